The chat's extra panel asks for the wrong permission when taking a photo. The camera button needs both camera access and external storage write access. If the camera is already allowed but storage is not, the panel still asks the activity for the camera permission. The user is prompted for something they already granted, and the photo never becomes possible. The panel should ask for whichever permission is actually missing. All three buttons should follow the same "check in order, request the first missing one" rule, so adding or changing a button's needs cannot reintroduce the mismatch.

Today `onClick` handles each button with its own `if`/`else`. Each branch calls `AndPermission.hasPermission` directly on the application context. If the check passes it calls a `BaseChatPresenter` method. If it fails it calls one fixed request method on `baseChatActivity`. For the picture and location buttons this works, because each needs exactly one permission and asks for the matching one. The camera button joins two checks with `&&`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Its `else` branch always calls `reqCameraPermission()`, whichever of the two failed.

So the failing case is concrete. Say `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` is not. The `&&` is false, and the panel calls `reqCameraPermission()`. That request is probably for the camera alone. The user sees no prompt, or a prompt for something already allowed. Storage stays denied, so every later tap on the camera button goes the same way and `takePhoto()` is never reached. The comment above that branch even spells this out as intended behaviour, which is why the flaw is easy to miss.

The activity already offers three request entry points: `reqCameraPermission`, `reqSdCardPermission` and `reqLocationPermission`. It offers nothing that takes an arbitrary permission list. So the panel can't just forward the missing permission names. It has to map each permission to the request that covers it. I will put that mapping in one place. `CAMERA` maps to the camera request. Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to the SD card request. `ACCESS_FINE_LOCATION` maps to the location request. Whether `reqSdCardPermission` really requests write access as well as read still has to be checked in the activity. Its name and its present use for the picture picker suggest it requests the storage group, which on Android grants both.

On top of that mapping goes a small check helper. It takes the permissions a button needs, in order, and walks them. At the first one missing, it fires the matching request and reports failure. If all are present, it reports success. Each branch of `onClick` then collapses to "if the needed permissions are all present, call the presenter". The per-button knowledge shrinks to the list of permissions and the presenter call. I stop at the first missing permission rather than firing several requests at once. The activity methods probably each start their own system dialog, and stacking them from a single tap is messy. The next tap after granting one will move on to the next missing permission.

I considered a smaller fix: nest the camera checks and pick `reqSdCardPermission()` when only storage is missing. That mends this one branch but keeps three hand-written check-and-request pairs. A fourth button, or a change to what the picture picker needs, could again pair a check with the wrong request. The shared helper makes the pairing impossible to get wrong per button. For the picture and location buttons it changes nothing in behaviour.

Here is how the examples come out. With `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied, a camera tap today calls `reqCameraPermission()`. With the new lines it calls `reqSdCardPermission()`. With `CAMERA` denied, a tap today and afterwards both call `reqCameraPermission()`, since `CAMERA` is checked first. With both granted, both call `presenter.takePhoto()`. A picture tap with `READ_EXTERNAL_STORAGE` denied calls `reqSdCardPermission()` before and after. With it granted, it still calls `chooseMutilPhoto(MAX_PIC_SEND_COUNT)` with the count of 3. The location button is likewise unchanged. The one behaviour a caller will notice is the camera button asking for storage instead of camera in that mixed state.

The mapping method silently ignores a permission it does not know. Only the four listed permissions are ever passed, so that branch is unreachable today. A future button that needs something new would have to extend the mapping. The checks still use the `context` field taken from the application context. The constructor and the public signature stay as they are, so the activity's `new MorePanel(mPanelRoot, mPresenter, this)` keeps working. The class header comment and the comment in the camera branch describe the old request rule, so both need updating.

A test should mock the presenter and activity and stub `AndPermission.hasPermission` for each combination on the camera button. Granted/denied should call `reqSdCardPermission` only. Denied/anything should call `reqCameraPermission` only. Granted/granted should call `takePhoto` and no request method. It should also confirm that picture and location taps keep their current request and presenter calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the picture, camera and location buttons of the chat's extra panel. Each click checks
- * the runtime permissions its action needs. If they are granted it calls the matching
- * BaseChatPresenter method; otherwise it asks BaseChatActivity to request them.
+ * the runtime permissions its action needs, in order. If they are all granted it calls the
+ * matching BaseChatPresenter method; otherwise it asks BaseChatActivity to request the first
+ * missing one, using the request that covers that permission.
  */
 package com.melrivia.imlib;
 
@@ -39,27 +40,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ibtn_camera) {
-            // Taking a photo needs both camera and external storage write access; if either is
-            // missing, the camera permission request goes through the activity.
-            if (AndPermission.hasPermission(context, Manifest.permission.CAMERA) && AndPermission.hasPermission(context
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Taking a photo needs both camera and external storage write access; whichever is
+            // missing first is requested through the activity.
+            if (ensurePermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 presenter.takePhoto();
-            } else {
-                baseChatActivity.reqCameraPermission();
             }
         } else if (id == R.id.ibtn_picture) {
-            if (AndPermission.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (ensurePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // The picker is limited to MAX_PIC_SEND_COUNT, 3 pictures.
                 presenter.chooseMutilPhoto(MAX_PIC_SEND_COUNT);
-            } else {
-                baseChatActivity.reqSdCardPermission();
             }
         } else if (id == R.id.ibtn_location) {
-            if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (ensurePermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 presenter.locationClick();
-            } else {
-                baseChatActivity.reqLocationPermission();
             }
+        }
+    }
+
+    /**
+     * Checks the given permissions in order and, at the first one missing, asks the activity to
+     * request the permission group it belongs to.
+     *
+     * @return true only when every permission is already granted
+     */
+    private boolean ensurePermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(context, permission)) {
+                requestPermission(permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            baseChatActivity.reqCameraPermission();
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            baseChatActivity.reqSdCardPermission();
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            baseChatActivity.reqLocationPermission();
         }
     }
 
